The stop-profit/loss screen always opens on its first tab. A caller that wants the user to land on the second page has no way to say so, and the user has to tap across every time. Let callers choose the opening tab with an optional integer intent extra named "openTab", counted from zero. Without it, or with a number that matches no tab, the screen should open on the first tab as it does now. The requested page should appear directly, without sliding in. If the system recreates the screen, it should return to the tab the user was on, not the requested one.

When the screen is set up, initView attaches the adapter, connects tabLayout to the pager and then assigns 0 to viewPager.currentItem. That 0 is a literal, so nothing a caller puts in the intent can influence which page comes up first. The screen already takes its trade record from the intent, and FuturesPositionFragment already starts it with a bundle. An opening tab therefore fits naturally as one more optional value in the same extras.

I read the value with getInt and a default of TAB_FIRST, which is 0. A caller that knows nothing about the option sends no "openTab" key, so it gets index 0, exactly the value assigned today. I make the key and the two page indices public constants in the companion object, so that a caller can write AddStopProfitLossActivity.EXTRA_OPEN_TAB and TAB_SECOND and does not have to repeat a string and a bare number. The names TAB_FIRST and TAB_SECOND describe only the position, because the titles come from string resources and I do not want the constants to claim a meaning for them.

An alternative would be a constructor parameter next to layoutRes. That does not work for this purpose, because the system creates the activity from an intent and callers never invoke the constructor themselves. A mutable property like bean has a similar problem, since a caller holds no instance at the moment it starts the screen. The extras are the only channel that exists before initView chooses the page, and they are still there when the activity is recreated.

That last point creates a trap of its own. Suppose the caller asks for tab 1, the user taps back to tab 0, and the system then recreates the activity, for example after a rotation. The intent still says 1, so code that looked only at the extras would select tab 1 again and overrule the user. The views probably restore some state of their own later on, but I do not want the outcome to depend on which of the two comes last. I therefore store the current index in onSaveInstanceState and let it take precedence over the extra.

The choice goes into a small private function, openingTab, which takes savedInstanceState and the number of tabs. It reads the requested index first and then asks the saved bundle for its index, with the requested one as the fallback. On a first start savedInstanceState is null, so the requested index is used. The saved key, "selectedTab", is separate from the extra and stays private, because no caller has any business with it.

An index outside the tabs needs a defined result. The pager probably clamps such a value itself, which would send a 5 to the last page, and that would be an odd answer to a mistaken request. I prefer to fall back to TAB_FIRST for anything outside 0 until tabCount, so that a wrong number behaves like no number. I pass titles.size as the count, which is the same value the pager's offscreenPageLimit uses a few lines further down. This way the check follows the list of titles and does not repeat the number two.

Some concrete values show the difference. With "openTab" set to 1 on a first start, the present line selects 0, while the new call selects 1. With "openTab" set to 5, the present line selects 0, and the new code also arrives at 0, because 5 is not in 0 until 2. With "openTab" set to 1 and a saved index of 0, openingTab returns 0, so the page the user went back to is kept.

I use setCurrentItem with false as its second argument and not the currentItem property. The property asks for a smooth change, which suits a tap but not an opening, where the user would see the first page slide away before the wanted one arrives. The call has to stay after tabLayout.setViewPager, where the assignment is now. The tab strip probably listens to the pager from that point on, so a selection made earlier could leave the highlight on the first tab.

Little else has to change. AddStopProfitLossFragment reads bean from the activity, and that property keeps its name and type. The comment at the top of the file should mention the optional opening page and the return to the user's page, since both become part of what the screen does. I should still check that no existing caller already puts an "openTab" value in its bundle for some other purpose, although that is unlikely with so specific a name.

A test should start the activity without the extra and expect page 0, then start it with 1 and expect page 1 together with a highlighted second tab. Two more starts with -1 and with 2 should both end on page 0, which pins down the range check at each end. The most valuable case starts with 1, selects tab 0, recreates the activity and expects page 0. The reverse case, starting without the extra, selecting tab 1 and recreating, should end on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages for a trade record read from the intent, with swiping turned off so only
- * tab taps change the page. A button opens a content popup, and each onStop saves the trade log
- * cache on a new background thread.
+ * tab taps change the page. The intent may also say which page the screen opens on, and a recreated
+ * screen goes back to the page the user was on. A button opens a content popup, and each onStop
+ * saves the trade log cache on a new background thread.
  */
 package com.peltalix.www.activity
 
@@ -20,6 +21,19 @@
 
 class AddStopProfitLossActivity(private val layoutRes: Int = R.layout.c) :
     BaseActivity<AAddStopProfitLossBinding>(), View.OnClickListener {
+
+    companion object {
+        // Optional Int extra with the index of the tab to open on. Without it, or with an index
+        // that matches no tab, the screen opens on TAB_FIRST.
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        // Values for EXTRA_OPEN_TAB, in the order in which the tabs are shown.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        // Key for the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     private val popWindow: ContentPopWindow by lazy {
         ContentPopWindow(this)
@@ -46,7 +60,10 @@
 
         bindingView.viewPager.adapter = pagerAdapter
         bindingView.tabLayout.setViewPager(bindingView.viewPager, titles)
-        bindingView.viewPager.currentItem = 0
+        // Without smooth scrolling, the opening page appears at once and does not slide in. The
+        // call comes after setViewPager so that the tab layout can follow the selection.
+        val openingTab = openingTab(savedInstanceState, titles.size)
+        bindingView.viewPager.setCurrentItem(openingTab, false)
         // With a limit equal to the two titles, both pages stay created when switching tabs.
         bindingView.viewPager.offscreenPageLimit = titles.size
         bindingView.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -61,6 +78,20 @@
 
         })
         bindingView.showButton.setOnClickListener(this)
+    }
+
+    /*
+     * Returns the index of the tab to show first. The tab saved before a recreation wins over the
+     * one the caller asked for, because the user may have changed tabs since the screen opened.
+     */
+    private fun openingTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val requested = getIntentExtras().getInt(EXTRA_OPEN_TAB, TAB_FIRST)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (tab in 0 until tabCount) {
+            tab
+        } else {
+            TAB_FIRST
+        }
     }
 
     override fun initData() {
@@ -79,6 +110,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its extras, so the user's own choice of tab has to be saved separately.
+        outState.putInt(STATE_SELECTED_TAB, bindingView.viewPager.currentItem)
+    }
+
     override fun onStop() {
         super.onStop()
         // The save runs off the main thread, and onStop does not wait for it to finish.
